While lessons load, the home screen shows the spinner on top of the lesson pager, because the pager is made visible again whenever there is no error. A state that is both loading and failed shows the spinner and the error together. Exactly one of lessons, spinner or error should be on screen, with error taking priority. Switching between them should fade in softly instead of snapping, and lessons already showing should not be swapped for a spinner when a load finishes almost immediately. Pausing mid-change must leave the screen settled on what the latest state asked for.

The state observer is the only place that turns a HomeScreenState into something on screen, and it does so in two passes that disagree. The first pass hides the pager when the state is loading and shows the spinner. The second pass looks only at the error flag, and its else branch sets the pager to VISIBLE with no regard for loading. The comment above that check even says that its branch decides the pager's final visibility, so the loading line for the pager never has a lasting effect.

Take a state where isLoading is true and isError is false. Under the present lines the pager goes to GONE, the spinner to VISIBLE, then the else branch hides the error view and puts the pager back to VISIBLE. The result is spinner plus pager. With the new lines the same state goes to the loading branch, and once the spinner is shown, the pager and the error view are both GONE.

The second mismatch is a state with both flags true. Today the spinner is made visible by the first pass and the error view by the second, so both are up at once. I don't know whether the view model ever produces that combination, but the view shouldn't depend on it. The present code already lets the error decide about the pager, so I keep that priority and extend it to the spinner: error first, then loading, then lessons.

The smallest repair would be to test isLoading in the else branch as well. That fixes the first case, but it leaves three independent visibility settings that have to be kept in agreement by hand, and it gives nowhere to hang a transition. I prefer to treat the three views as panes, remember which one is current, and route every change through one method that hides the other two. Exclusivity then holds by construction.

Remembering the current pane also matters for repeated states. The observer runs for every value, and the scroll position is part of that value, so successive lesson states probably arrive as the user pages along. If each of them restarted a fade, the pager would blink. Returning early when the requested pane is already current means a second lesson state only applies its scroll position. Likewise, a second error state replaces the retry listener but doesn't fade the error view again.

For the transition I considered a true crossfade, where the old pane fades out while the new one fades in. That leaves the outgoing pane touchable for the length of the animation, so a retry button that is on its way out could be tapped again and start a second retry. Hiding the outgoing pane at once and fading in only the new one avoids that. It takes 200 milliseconds and uses the animator every View already has, so no library is needed.

Once the loading branch really hides the pager, a new annoyance appears that the present overlap happens to mask. If lessons are showing and a reload ends quickly, the user would see lessons, spinner and lessons again in rapid succession. So when the pager is the current pane, I hold it for 300 milliseconds before the spinner takes over. The pager is visible during loading today anyway, so this hold takes nothing away.

The hold applies only to lessons. After a tap on retry, the current pane is the error view, and the user expects an immediate response, so the spinner replaces it straight away. The same goes for the first state after inflation, when no pane is current yet: there are no lessons to protect, and the pane appears without a fade because there is nothing to change from.

A worked sequence makes the timing concrete. With lessons current, a loading state arrives and a lesson state follows 100 milliseconds later. The present lines show the spinner over the pager for that interval. The new lines set the pending flag and post the delayed task; the lesson state then cancels the task, finds the pager already current and returns, so nothing flickers. If the lesson state comes after 1000 milliseconds instead, the spinner takes over at 300 and the pager fades back in when the load ends.

Several loading states in a row mustn't stack up delayed tasks or push the deadline back. The pending flag covers that: only the first one posts, and later ones leave the running delay alone. Showing any pane clears the flag and removes the callback, so an error that arrives during the hold goes up immediately and no late spinner can cover it.

Pausing needs care because the observer is removed there, so nothing would correct a half-finished change afterwards. If a spinner is still pending, the last state was a loading one, so I show the spinner right then instead of dropping the request. After that the current pane's fade is cancelled and its alpha set to 1. I do this just after the observer is removed, so no new state can reopen a transition while the screen is paused. On resume, whichever state comes next starts from a settled screen.

Alpha deserves the same discipline when a pane is hidden. A pane that is replaced halfway through its fade would otherwise keep a partial alpha, or an animation would go on running on a hidden view. Hiding therefore cancels the animator, restores alpha to 1 and only then sets GONE. The helper that shows a pane can rely on finding the others clean.

The scroll position line stays where it is, ahead of the pane choice, so the pager is already moved before it fades in. HomeViewFragment still casts to HomeView and hands itself over through setOnLessonReadyCallbacks, and that setter keeps its signature and body. The class comment speaks of mapping states to visibilities and of pause undoing the wiring, so it has to describe the single pane and the settling as well.

A test should drive the observer with the flag combinations and assert that exactly one of the three views is VISIBLE, including the case with both flags true, which must give the error view. It should also advance the main looper past 300 milliseconds from a lesson pane to see the spinner appear, check that a lesson state before that point leaves the pager untouched, and check that pausing during the hold leaves the spinner fully opaque and the pager GONE. A last case should confirm that a loading state following an error shows the spinner without waiting.

@@ -2,8 +2,9 @@
  * Home screen view holding a pager of lesson pages, a loading spinner and an error view. The view
  * model arrives through bindViewModel and the lesson callbacks through their setter. Both must be
  * set before the screen resumes, because the resume handler reads them. Resume wires the pager,
- * navigator and state observer and starts the view model, and pause undoes this. The observer maps
- * each HomeScreenState to visibilities, pager position and retry action.
+ * navigator and state observer and starts the view model, and pause undoes this and settles any
+ * running transition. The observer maps each HomeScreenState to a pager position, a retry action
+ * and one of three panes: lessons, spinner or error. Only one pane is visible at a time.
  */
 package com.cydelix.mobile.android.core.presentation.home.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -32,6 +34,12 @@
 
 public class HomeView extends ConstraintLayout implements BaseView<HomeViewModel> {
 
+  /** How long a pane takes to fade in when it replaces another one. */
+  private static final long FADE_IN_MILLIS = 200;
+
+  /** How long lessons stay on screen during a load before the spinner replaces them. */
+  private static final long SPINNER_DELAY_MILLIS = 300;
+
   @BindView(R.id.home_screen_viewpager)
   ViewPager viewPager;
 
@@ -44,6 +52,14 @@
   private HomeViewModel viewModelData;
 
   private HomeNavigator onLessonReadyCallbacks;
+
+  // The pager, the spinner or the error view; null until the first state arrives.
+  private View currentPane;
+
+  // True while showSpinner is posted and has not run yet.
+  private boolean spinnerPending;
+
+  private final Runnable showSpinner = () -> showPane(loading);
 
   public HomeView(Context context) {
     super(context);
@@ -128,12 +144,75 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onScreenPaused() {
     viewModelData.removeObserver(stateObserver);
+    // No state can arrive from here on, so the panes are brought to rest now.
+    settlePanes();
     viewPager.removeOnPageChangeListener(viewModelData.getPageChangeListener());
     viewModelData.onDetachedFromWindow();
   }
 
+  /**
+   * Ends a pending spinner delay or a running fade, leaving the pane that the last state asked for
+   * fully visible.
+   */
+  private void settlePanes() {
+    if (spinnerPending) {
+      showPane(loading);
+    }
+    if (currentPane != null) {
+      currentPane.animate().cancel();
+      currentPane.setAlpha(1f);
+    }
+  }
+
   public void setOnLessonReadyCallbacks(HomeNavigator callbacks) {
     onLessonReadyCallbacks = callbacks;
+  }
+
+  /**
+   * Asks for the spinner. Lessons already on screen are kept for a short while first, so that a
+   * quick load does not replace them. In every other case the spinner shows at once.
+   */
+  private void showLoading() {
+    if (currentPane != viewPager) {
+      showPane(loading);
+    } else if (!spinnerPending) {
+      spinnerPending = true;
+      postDelayed(showSpinner, SPINNER_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Makes the given pane the only visible one. Does not restart the fade if it is already current.
+   */
+  private void showPane(View pane) {
+    removeCallbacks(showSpinner);
+    spinnerPending = false;
+    if (pane == currentPane) {
+      return;
+    }
+
+    // The old pane goes at once, so it cannot be touched while the new one fades in.
+    for (View other : new View[] {viewPager, loading, errorView}) {
+      if (other != pane) {
+        hidePane(other);
+      }
+    }
+
+    // The first pane has nothing to change from and appears without a fade.
+    final boolean fade = currentPane != null;
+    currentPane = pane;
+    pane.setVisibility(VISIBLE);
+    if (fade) {
+      pane.setAlpha(0f);
+      pane.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+  }
+
+  private void hidePane(View pane) {
+    // A pane may be replaced in the middle of its fade, so its alpha is restored here.
+    pane.animate().cancel();
+    pane.setAlpha(1f);
+    pane.setVisibility(GONE);
   }
 
   private final ObservableFieldObserver<HomeScreenState> stateObserver = new ObservableFieldObserver<HomeScreenState>() {
@@ -143,19 +222,15 @@
       // Jumps straight to the saved position without animating.
       viewPager.setCurrentItem(value.getScrollPosition(),false);
 
-      viewPager.setVisibility(value.isLoading() ? GONE : VISIBLE);
-      loading.setVisibility(value.isLoading() ? VISIBLE : GONE);
-
-      // This check runs last, so its branch decides the pager's final visibility.
+      // An error takes priority over loading, and lessons show only when neither applies.
       if(value.isError()) {
-        errorView.setVisibility(VISIBLE);
-        viewPager.setVisibility(GONE);
-
         // The listener is replaced on each error state and calls that state's retry action.
         errorView.setOnRetryButtonClickListener(v -> value.getError().getRetryAction().invoke());
+        showPane(errorView);
+      } else if(value.isLoading()) {
+        showLoading();
       } else {
-        errorView.setVisibility(GONE);
-        viewPager.setVisibility(VISIBLE);
+        showPane(viewPager);
       }
     }
   };
